The climate detector logic is hard to read and hard to extend. The check for the six special dimensions is written out twice inside one huge condition, and the `minecraft:is_cave` lookup is spelled out in full three times. The second half of that condition never changes the result. Adding or removing a dimension today means editing two long, nearly identical lists that can easily drift apart.

The detector should state the dimension list and the cave test once each. It must return exactly the same codes (0 to 4) for every world, dimension and biome as it does now.

Today `execute` first tests `world.m_6106_().m_6533_()`. If that holds, it returns 2 in a cave biome and 1 otherwise. If it does not hold, a very long `else if` decides between the cave-dependent 0 or 4 and the fallback 3. That condition has the form `!(listed) && (!(listed) || (!cave && !m_6533_))`, where "listed" means the current dimension key equals one of six keys. Four of those keys are built from `expandi_craft:` locations and two are `Level.f_46430_` and `Level.f_46429_`. Every disjunct of "listed" recomputes `world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_`, and the whole list appears twice. The existing comment already admits that the condition reduces to "not listed". When the dimension is not listed, the inner `!(listed)` is true and the `||` short-circuits. When it is listed, the outer `&&` short-circuits. So neither the cave test nor the second `m_6533_` call in that expression is ever evaluated.

The cause is plain duplication, not a logic bug. The weakness is maintenance. A dimension added to only one of the two copies would silently change the outcome. The condition is also too dense to review, and the cave test `world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_cave")))` is repeated verbatim in both return branches.

I want two private static helpers. `isListedDimension(LevelAccessor world)` computes the dimension key once, with the same non-Level fallback to `Level.f_46428_`, and compares it with `==` against the same six keys. `isCaveBiome(LevelAccessor world, double x, double y, double z)` wraps the tag lookup exactly as written now. The branch then becomes `else if (!isListedDimension(world))`. The first branch and the 4/0 branch call `isCaveBiome`. Both helpers are private, so the public signature of `execute` stays as it is. The item property lambda in `ExpandiCraftModItems`, which casts the result to float, keeps compiling and receiving the same values.

I also considered a static collection of the six keys with a `contains` check. That needs a new `java.util` import and a generic array or list of `ResourceKey<Level>`, and `contains` would switch from identity to `equals`. That is probably harmless because the keys are interned, but it is still a semantic shift I don't need. Keeping the `==` chain inside one method preserves the comparison exactly and stays in the style of the rest of the procedure. I am also dropping the dead half of the condition rather than keeping it for fidelity. Since it can never be evaluated, removing it changes no result and no call order that matters. The `m_6533_` check in the first branch still runs first, so precedence is unchanged.

The edge cases are the non-Level accessor and the cave biome inside a listed dimension. For a non-Level world, the helper still falls back to `Level.f_46428_`. That key is probably not one of the six, so such a world lands in the 0/4 branch as before. The comment explaining the reduction of the old condition becomes false once the condition is gone. I am replacing it with a short note in the dimension helper about the non-Level fallback. The header and the "Outside the listed dimensions" comment remain true.

Two examples. With `m_6533_` false in `expandi_craft:under_world` and a cave biome at the position, the old code finds the dimension listed, so the `else if` is false and it returns 3. The new code sees `isListedDimension` true and also returns 3. For a world that is not a `Level`, with `m_6533_` false and a non-cave biome, the old code compares `Level.f_46428_` six times twice, finds no match, and the cave test fails, giving 0. The new code compares it six times once and also returns 0. With the same world in a cave biome, both versions return 4.

A test should pin the full truth table. It should cover `m_6533_` true with cave and non-cave biomes (2 and 1), each of the six listed dimensions with both biome kinds (always 3), and an unlisted dimension plus a non-Level accessor with both biome kinds (4 and 0). That table shows the simplified dimension check matches the old doubled one.

@@ -22,35 +22,14 @@
 		if (world.m_6106_().m_6533_()) {
 			// A cave biome gives 2 and anything else gives 1. This branch outranks all of the
 			// dimension checks below.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_cave")))) {
+			if (isCaveBiome(world, x, y, z)) {
 				return 2;
 			} else {
 				return 1;
 			}
 		// Outside the listed dimensions: 4 in caves, 0 elsewhere; inside them: 3
-		} else if (!((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:true_space")) || (world instanceof Level _lvl
-				? _lvl.m_46472_()
-				: Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:eternal_void"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:minecraft_alpha_nether"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:under_world"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_ || (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_)
-				&& (!((world instanceof Level _lvl
-						? _lvl.m_46472_()
-						: Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:true_space"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:eternal_void"))
-						|| (world instanceof Level _lvl
-								? _lvl.m_46472_()
-								: Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:minecraft_alpha_nether"))
-						|| (world instanceof Level _lvl
-								? _lvl.m_46472_()
-								: Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:under_world"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_ || (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_)
-						|| !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_cave"))) && !world.m_6106_().m_6533_())) {
-			// The condition above reduces to the dimension not being one of the six listed. Its
-			// first clause already requires that, and the second clause opens with the same
-			// negated test, so the cave and m_6533_ parts after it never change the outcome. A
-			// world that is not a Level is compared as Level.f_46428_.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_cave")))) {
+		} else if (!isListedDimension(world)) {
+			if (isCaveBiome(world, x, y, z)) {
 				return 4;
 			}
 			return 0;
@@ -59,4 +38,21 @@
 		// biome.
 		return 3;
 	}
+
+	/**
+	 * True when the current dimension is one of the six listed ones. A world that is not a Level
+	 * is compared as Level.f_46428_.
+	 */
+	private static boolean isListedDimension(LevelAccessor world) {
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
+		return dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:true_space"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:eternal_void"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:minecraft_alpha_nether"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:under_world"))
+				|| dimension == Level.f_46430_ || dimension == Level.f_46429_;
+	}
+
+	private static boolean isCaveBiome(LevelAccessor world, double x, double y, double z) {
+		return world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_cave")));
+	}
 }
